Reloading the news details page makes the reader lose their place. Every call to setNewsFeedDetails redraws all rows, even identical ones, and a goods row jumps back to its first card whenever it is bound again. The call also inserts a blank row into the list of the object it receives, so passing the same details twice shifts the title down by one.

A reload should touch only rows whose displayed content differs, counting goods rows as unchanged when their goods compare equal. Goods rows should keep their horizontal position when scrolled away and back. The passed details must stay unmodified.

setNewsFeedDetails has two separate problems that both show up on a reload. It calls notifyDataSetChanged, so the RecyclerView has to assume that every row is different and binds all of them again. It also builds the header slot by calling add(0, ContentDetails()) on the contentDetailsList of its argument, which means the caller's own object comes back one row longer than it went in.

The second problem is easy to follow with a concrete list. Suppose the details hold [A, B, C]. The first call turns that list into [blank, A, B, C] and shows four rows. A second call with the same object turns it into [blank, blank, A, B, C] and shows five. Position 1 is always HEADER_TITLE_TYPE_H4, so the title cell now gets a blank row, while A moves to position 2 and is typed by its contentType instead. With the new code both calls yield [blank, A, B, C], because the blank row goes into a fresh newItems list and the argument is only read.

The goods rows have a related weakness. Each bind creates a new BestOffersAdapter and a new horizontal LinearLayoutManager, and nothing carries the old scroll position over. A reader who swipes to the fifth card, scrolls down the article until the row is recycled, and then scrolls back finds the first card again. A full refresh has the same effect on a row that is still on screen.

For the reload I want DiffUtil, which belongs to the recyclerview library this adapter already extends. The alternative is to keep notifyDataSetChanged and merely skip it when nothing differs, but then one corrected paragraph would still reset the whole page. Issuing notifyItemChanged calls by hand would mean writing my own comparison of inserted and removed rows, which is precisely what DiffUtil provides.

DiffUtil needs something to compare, and comparing the ContentDetails objects directly is a poor choice. If the caller changes an object in place and passes it again, the old and new row are the same instance and always look equal. I therefore store a small RowKey per row, made of the view type and the content that the cell displays. For text rows that content is the htmlText of the first body element, and for image rows it is the itemImage. The strings are captured when the rows are set, so assigning a different htmlText to the same object is still noticed at the next call.

The view type has to be part of the key because positions 0 and 1 decide their type regardless of contentType. If a new block is inserted right after the header, the former title moves to position 2 and needs a different layout. With the type in the key, the old title and the shifted row do not match, so that row is created with the proper layout. This is also why I move the type decision into viewTypeOf, which takes the position and the row: getItemViewType and the key then share a single mapping. The strings and the resulting constants stay the same, including EMPTY_TYPE for null or unknown values.

The header and the title are special in another way, since there is exactly one slot for each. When only the views text changes, the header is still the same row with different content, so areItemsTheSame accepts matching types for these two slots and areContentsTheSame reports the difference. The header key consists of mainImage and views, which is why both are assigned before the new keys are built. For the other rows there is no identifier that I can rely on in this code, so a paragraph with different text counts as one row removed and another inserted.

Take a page showing a title followed by two htmlText paragraphs, "One" and "Two", and a reload that delivers the same title, "One" and "Three", with the same image and views. Today all four rows, including the header, are invalidated. With the keys, the header, the title and "One" match completely, and DiffUtil reports a removal and an insertion at position 3. The first three rows receive no notification at all, so the RecyclerView can keep the reader's scroll anchor.

Goods rows need one caveat. Their key holds a copy of the whole contentBody list, because the nested adapter receives the whole list, and two such keys are equal only if the elements compare equal. Whether the element class has value equality still has to be checked. If it compares by identity, freshly parsed goods count as different and the row is replaced on reload. That is safe, since it never shows stale goods, but the card position is then lost on that reload. Scrolling away and back is unaffected, because the elements are the same instances in that case.

To keep the horizontal position, I save the layout manager's state in onViewRecycled and restore it when a row with an equal key is bound. The adapter position is no safe key, since a reload can shift rows, and at recycling time the holder may no longer have a valid position. GoodsViewHolder therefore remembers the rowKey it was bound with. Keeping the nested adapter and layout manager alive instead would risk showing the cards of another goods row in a recycled holder, so I leave their creation on each bind as it is. Two goods rows with equal content share one saved position, which I accept.

The map of saved states should not grow with every reload, so setNewsFeedDetails retains only the entries whose key still exists. A removed row may be recycled after that step and store its state once more, but the next reload drops that entry again. The state is restored after the layout manager and adapter are set, so that the next layout pass picks it up.

There are a few consequences for callers. The fragment passes an empty ArrayList to the constructor and afterwards calls setNewsFeedDetails with the details, and both calls keep working without modification. Changed rows now appear with the RecyclerView's item animations instead of a plain refresh. A null contentDetailsList still throws, but it does so before items is cleared, so the rows already shown survive. Code that counted on finding the blank row in its own details object would notice a difference, but that is probably nobody's intention.

I run the comparison synchronously and without move detection. An article consists of a modest number of blocks, probably dozens at most, so a background thread would add ordering problems for little gain. A block that changes place is then a removal plus an insertion, which gives the right final list. The constructor also computes the keys for the list it receives, because DiffUtil's updates have to start from the row count the RecyclerView already knows, even if that list is not empty.

Tests should register an AdapterDataObserver and check the notifications. Passing equal text content twice must produce none, changing only views must report position 0, and replacing the last paragraph must leave the earlier rows alone. Another case should verify that the size of the passed contentDetailsList is the same before and after the call, and that getItemCount is one larger. A case that sets a different htmlText on the same object and passes it again pins down the stored keys. For goods rows, an instrumented test should swipe a row, recycle it, bind it again and compare the first visible card.

@@ -1,17 +1,20 @@
 /*
  * Renders a news item's detail page as a RecyclerView list in which each ContentDetails row
- * becomes one typed cell. setNewsFeedDetails loads the data and puts a blank row at the front.
+ * becomes one typed cell. setNewsFeedDetails copies the rows behind a blank one and notifies only
+ * about rows whose RowKey, the view type plus the displayed content, differs from before.
  * getItemViewType then maps position 0 to the header image, position 1 to the H4 title header and
  * later rows to a type chosen by their contentType string, and onCreateViewHolder inflates the
  * matching layout. onBindViewHolder fills each holder from the first contentBody element; goods
  * rows instead hand their whole body to a nested horizontal BestOffersAdapter, whose clicks reach
- * OnNewsFeedSelectedListener. mainImage and views are stored together with the list and read only
- * when the header is bound.
+ * OnNewsFeedSelectedListener. The horizontal position of a goods row is saved when its holder is
+ * recycled and restored when the row is bound again. mainImage and views are stored together with
+ * the list and read for the header's key and when the header is bound.
  */
 package ru.torrodex.motherapp.newsfeed
 
 import android.content.Context
 import android.os.Build
+import android.os.Parcelable
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -22,6 +25,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -58,6 +62,15 @@
     private val items: MutableList<ContentDetails>
     private val context: Context
     /**
+     * One key per row as of the last update. They are stored rather than derived from items on
+     * demand, so that a row object changed in place is still recognised as different.
+     */
+    private var rowKeys: List<RowKey> = emptyList()
+    /**
+     * Layout manager states of recycled goods rows, by the key of the row they belong to.
+     */
+    private val goodsScrollStates: MutableMap<RowKey, Parcelable> = HashMap()
+    /**
      * Header image source passed to Glide when position 0 is bound; null until setNewsFeedDetails
      * runs.
      */
@@ -68,20 +81,27 @@
     private var views: String? = null
     private val listener: OnNewsFeedSelectedListener
     /**
-     * Replaces all rows. The blank row inserted at index 0 only reserves the header position,
-     * which is why getItemViewType and the header bind ignore its content. The insertion changes
-     * the passed object's own list, so calling this twice with the same NewsFeedDetails leaves two
-     * blank rows at the front. If contentDetailsList is null the add is skipped and the !! below
-     * throws.
+     * Replaces all rows and notifies only about those that differ. The blank row at index 0 only
+     * reserves the header position, which is why getItemViewType and the header bind ignore its
+     * content. It is added to a copy, so the passed object's own list stays as it is. If
+     * contentDetailsList is null the !! below throws before any row is touched.
      */
     fun setNewsFeedDetails(newsFeedDetailsList: NewsFeedDetails) {
+        val newItems = ArrayList<ContentDetails>()
+        newItems.add(ContentDetails())
+        newItems.addAll(newsFeedDetailsList.contentDetailsList!!)
         items.clear()
-        newsFeedDetailsList.contentDetailsList?.add(0, ContentDetails())
-        items.addAll(newsFeedDetailsList.contentDetailsList!!)
+        items.addAll(newItems)
+        // Both belong to the header's key, so they must be set before the keys are built.
         mainImage = newsFeedDetailsList.mainImg
         views = newsFeedDetailsList.views
-        // Every row is rebound, since the old and new lists are not compared.
-        notifyDataSetChanged()
+
+        val oldKeys = rowKeys
+        val newKeys = rowKeysOf(items)
+        rowKeys = newKeys
+        goodsScrollStates.keys.retainAll(newKeys)
+        // Without move detection a block that changes place is removed and inserted again.
+        DiffUtil.calculateDiff(RowDiffCallback(oldKeys, newKeys), false).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -99,16 +119,47 @@
             // Logged on every call, including positions 0 and 1, whose type is not taken from
             // contentType.
             Log.d(TAG, "ContentType_" + contentDetails.contentType)
+        return viewTypeOf(position, contentDetails)
+    }
+
+    /**
+     * The mapping behind getItemViewType, shared with the row keys so that both always agree.
+     */
+    private fun viewTypeOf(position: Int, contentDetails: ContentDetails): Int {
         if (position == 0) return HEADER_TYPE
         if (position == 1) return HEADER_TITLE_TYPE_H4
-        if (contentDetails.contentType != null && contentDetails.contentType.equals("htmlSubTitleH2")) return TITLE_H2_TYPE
-        if (contentDetails.contentType != null && contentDetails.contentType.equals("htmlSubTitleH3")) return TITLE_H3_TYPE
-        if (contentDetails.contentType != null && contentDetails.contentType.equals("htmlSubTitleH4")) return TITLE_H4_TYPE
-        if (contentDetails.contentType != null && contentDetails.contentType.equals("htmlSubTitleH5")) return TITLE_H5_TYPE
-        if (contentDetails.contentType != null && contentDetails.contentType.equals("htmlSubTitleH6")) return TITLE_H6_TYPE
-        if (contentDetails.contentType != null && contentDetails.contentType.equals("htmlText")) return HTML_TEXT_TYPE
-        if (contentDetails.contentType != null && contentDetails.contentType.equals("itemImage")) return ITEM_IMAGE_TYPE
-        return if (contentDetails.contentType != null && contentDetails.contentType.equals("goods")) GOODS_TYPE else EMPTY_TYPE
+        return when (contentDetails.contentType) {
+            "htmlSubTitleH2" -> TITLE_H2_TYPE
+            "htmlSubTitleH3" -> TITLE_H3_TYPE
+            "htmlSubTitleH4" -> TITLE_H4_TYPE
+            "htmlSubTitleH5" -> TITLE_H5_TYPE
+            "htmlSubTitleH6" -> TITLE_H6_TYPE
+            "htmlText" -> HTML_TEXT_TYPE
+            "itemImage" -> ITEM_IMAGE_TYPE
+            "goods" -> GOODS_TYPE
+            else -> EMPTY_TYPE
+        }
+    }
+
+    private fun rowKeysOf(rows: List<ContentDetails>): List<RowKey> {
+        return rows.mapIndexed { position, contentDetails -> rowKeyOf(position, contentDetails) }
+    }
+
+    /**
+     * Captures what onBindViewHolder displays for the row: the whole body for goods, the first
+     * body element for texts and images, and the adapter's own fields for the header.
+     */
+    private fun rowKeyOf(position: Int, contentDetails: ContentDetails): RowKey {
+        val viewType = viewTypeOf(position, contentDetails)
+        val firstElement = contentDetails.contentBody?.firstOrNull()
+        val content: Any? = when (viewType) {
+            HEADER_TYPE -> listOf(mainImage, views)
+            ITEM_IMAGE_TYPE -> firstElement?.itemImage
+            GOODS_TYPE -> contentDetails.contentBody?.toList()
+            EMPTY_TYPE -> null
+            else -> firstElement?.htmlText
+        }
+        return RowKey(viewType, content)
     }
 
     /**
@@ -209,8 +260,14 @@
             // A new adapter and layout manager are made on each bind, so a recycled goods row
             // never keeps the cards of the row it showed before.
             val itemAdapter = BestOffersAdapter(context, goodsList, onModelClickListener)
-            holder.binding.goodsList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            val goodsLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            holder.binding.goodsList.layoutManager = goodsLayoutManager
             holder.binding.goodsList.adapter = itemAdapter
+            // The new layout manager starts at the first card, so the position that was saved when
+            // this row was last recycled is put back.
+            val rowKey = rowKeyOf(position, contentDetails)
+            goodsScrollStates[rowKey]?.let { goodsLayoutManager.onRestoreInstanceState(it) }
+            holder.rowKey = rowKey
         }
     }
 
@@ -292,6 +349,20 @@
             else -> EmptyViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.item_empty, parent, false)
             )
+        }
+    }
+
+    /**
+     * Saves the horizontal position of a goods row before its holder is reused. The key comes from
+     * the holder, because its adapter position may no longer be valid here.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is GoodsViewHolder) {
+            val rowKey = holder.rowKey
+            val scrollState = holder.binding.goodsList.layoutManager?.onSaveInstanceState()
+            if (rowKey != null && scrollState != null) goodsScrollStates[rowKey] = scrollState
+            holder.rowKey = null
         }
     }
 
@@ -313,7 +384,47 @@
     inner class TitleH6ViewHolder internal constructor(binding: HtmlTitleBinding) : RecyclerView.ViewHolder(binding.getRoot())
     inner class HtmlTextViewHolder internal constructor(val binding: HtmlTextBinding) : RecyclerView.ViewHolder(binding.getRoot())
     inner class ItemImageViewHolder internal constructor(val binding: ItemImageBinding) : RecyclerView.ViewHolder(binding.getRoot())
-    inner class GoodsViewHolder internal constructor(val binding: GoodsListBinding) : RecyclerView.ViewHolder(binding.getRoot())
+    inner class GoodsViewHolder internal constructor(val binding: GoodsListBinding) : RecyclerView.ViewHolder(binding.getRoot()) {
+        /**
+         * Key of the row bound last; null before the first bind and after recycling.
+         */
+        internal var rowKey: RowKey? = null
+    }
+
+    /**
+     * Describes a row by its cell type and displayed content. Keys of goods rows are equal only if
+     * the goods themselves compare equal.
+     */
+    internal data class RowKey(val viewType: Int, val content: Any?)
+
+    private class RowDiffCallback(
+        private val oldKeys: List<RowKey>,
+        private val newKeys: List<RowKey>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldKeys.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newKeys.size
+        }
+
+        /**
+         * The header and the title each have a single slot, so they stay the same row when their
+         * content changes. Other rows have no id and are recognised by their content.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldKey = oldKeys[oldItemPosition]
+            val newKey = newKeys[newItemPosition]
+            if (oldKey.viewType != newKey.viewType) return false
+            if (newKey.viewType == HEADER_TYPE || newKey.viewType == HEADER_TITLE_TYPE_H4) return true
+            return oldKey.content == newKey.content
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldKeys[oldItemPosition] == newKeys[newItemPosition]
+        }
+    }
 
     companion object {
         private val TAG: String = NewsFeedDetailsAdapter::class.java.getSimpleName()
@@ -341,5 +452,7 @@
         items = contentDetailsList
         this.context = context
         this.listener = listener
+        // The first update is compared with the rows passed in here, if there are any.
+        rowKeys = rowKeysOf(items)
     }
 }
